When a test in the phone harness waits for a game state that never comes, all it reports is "state 2, not 8". Nothing shows what the phone was displaying at that moment: a menu, a loading bar, a frozen frame or a blank screen. Because the game runs without a display, there is no way to look at it afterwards. The harness should save the phone's screen as an ordinary PNG file when such a wait fails, and say in the failure where it went. Tests should also be able to save the screen on demand. The output directory should be configurable.

The harness drives the game through MicroEmulator with no window. The only view of the screen it has is `pixel(x, y)`. That method reaches through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` to the `J2SEMutableImage` the emulator paints into, casts its image to a `BufferedImage`, and reads one masked RGB value. That is enough for tests that check one spot, such as the menu colour at (170, 100). It is no help when something goes wrong and the question is what the whole screen looked like.

`waitState` is the place where that question comes up most. It polls `state()` every 20 ms until the deadline. If the state still differs, it throws an `AssertionError` built from "state " + state() + ", not " + state. `menu()` and `play()` both rest on it. So a game that never reaches its menu, or never gets from stage select into play, fails with a message like "state 2, not 8". The number tells me where the game got stuck. It does not tell me why: a dialog on top, a screen never repainted, a key that went to the wrong item. A picture of the screen would.

The need is therefore a way to save what the phone shows, and to do it by itself when a state wait fails. I want three pieces. The first is a shared accessor for the live screen image, which `pixel` and the new code both use so the cast chain lives in one place. The second is a `snapshot(name)` method that writes the screen to a PNG and returns the `File`. The third is a hook in `waitState` that calls it on failure and appends the path to the assertion message.

I considered putting the screenshot in the tests instead, by catching the `AssertionError` in each test. Every test that calls `menu()` or `play()` would have to repeat that. The harness is the one place that knows a wait has failed and can still reach the display, so that is where it belongs. I also considered saving on every `waitFor` that returns false. Some tests may well expect false, to check that something does not happen, so saving there would litter the directory with screens that record no failure. `waitFor` stays as it is, and tests that want a picture there can call `snapshot` themselves.

The image the emulator hands back is the one it keeps painting into from its own thread. Passing it straight to `ImageIO.write` could capture a half-drawn frame while the game loop is busy. So `snapshot` first draws it into a fresh `BufferedImage` of type `TYPE_INT_RGB` of the same size, then encodes the copy. Drawing the copy is quick, so a frame is far less likely to change under it than during PNG encoding, though it is not strictly atomic. `TYPE_INT_RGB` also fits how `pixel` already treats the screen: it masks away alpha with `& 0xffffff`.

Files go to a directory that defaults to `target/screens` and can be moved with the system property `phone.screens`. That way a build can point them elsewhere without touching code. The directory is created on first use. If it cannot be made, or if `ImageIO.write` returns false because no PNG writer is present, `snapshot` throws an `IOException` with a short reason. It does not carry on silently. Names get a three-digit sequence number from a static counter, so screens from one run sort in the order they were taken. A test that saves two screens with the same name does not overwrite the first. The method is `synchronized` so the counter stays consistent if tests ever run in parallel. The name a caller passes is made file-safe by turning anything other than letters, digits, dot, underscore and dash into an underscore. Without that, a name like "after boss/hit" would point into a directory that does not exist.

Inside `waitState`, saving the screen must never hide the real failure. If writing the PNG throws, the test should still fail with the state message and not with a confusing I/O error. A small helper therefore wraps `snapshot`. It returns either "; screen saved as " plus the path, or "; screen not saved: " plus the exception, and the assertion message gets that suffix. While I am there, I read `state()` once after the loop and use that value for both the check and the message. The present code reads it twice, and the game thread can move the state between the two reads, so the message could name a state other than the one that failed the check.

Take `play()` on a game where stage select never lets go. `waitState(8, 2000)` polls for two seconds and ends with the state still 2. Today that throws "state 2, not 8" and nothing else. Under the new lines, the first screen saved in the JVM run gets the number 001. The same failure throws "state 2, not 8; screen saved as target/screens/001-state-8.png", and that file holds the screen as it was at that moment. If the directory cannot be created, the message reads "state 2, not 8; screen not saved: java.io.IOException: cannot make target/screens" and the test fails the same way as before.

For callers nothing else moves. `pixel` keeps its signature and its result. `(170, 100)` still returns the masked RGB of the same image; the cast chain just sits in a private `screen()` method now. `field`, `setField`, `call` and the instance helpers other than `waitState` are untouched. A passing `waitState` does no extra work, and no file is written unless a wait fails or a test asks for one.

Two imports are needed, `java.io.File` and `java.io.IOException`, plus `javax.imageio.ImageIO`. All of these are standard library. The graphics object for the copy is named fully qualified as `java.awt.Graphics`, just as the file already names `java.lang.reflect.Array` in place. The class comment gains a sentence saying that failed state waits leave a screen behind. That way the next person to read a failure knows to look in the directory.

A test of this can pin down a few things. Calling `snapshot("menu")` after `menu()` should return an existing file under the screens directory that `ImageIO.read` can load. The loaded image should have the same width and height as the phone's screen, and its pixel at (170, 100) should equal `Phone.pixel(170, 100)`. A deliberately failing `waitState` with an unreachable state and a short timeout should throw an `AssertionError` whose message starts with the old text and contains "screen saved as". Two snapshots with the same name should give two different files.

@@ -1,5 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -12,12 +16,19 @@
 /**
  * Test harness: MicroEmulator starts GameMidlet without a display, as the phone does, and the
  * tests play it with key codes sent through the emulator. The MIDlet's classes come from the
- * emulator's own class loader, so the canvas is read and set by reflection.
+ * emulator's own class loader, so the canvas is read and set by reflection. When a wait for a
+ * state fails, the phone's screen is saved as a PNG file and the failure names it.
  */
 class Phone
 {
     MIDletAccess midlet;
     Object canvas;
+
+    /** Where screens are saved; the system property phone.screens overrides it. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** Numbers the screens saved in one run, in the order they are taken. */
+    private static int shots;
 
     /** Powers the phone on and starts the game, which shows its canvas. */
     Phone() throws Exception
@@ -102,8 +113,22 @@
     {
         for(long end = System.currentTimeMillis() + ms; state() != state && System.currentTimeMillis() < end; )
             Thread.sleep(20);
-        if(state() != state)
-            throw new AssertionError("state " + state() + ", not " + state);
+        int now = state();
+        if(now != state)
+            throw new AssertionError("state " + now + ", not " + state + failedScreen("state-" + state));
+    }
+
+    /** Saves the screen for a failure message, or says why it could not be saved. */
+    private static String failedScreen(String name)
+    {
+        try
+        {
+            return "; screen saved as " + snapshot(name).getPath();
+        }
+        catch(Exception e)
+        {
+            return "; screen not saved: " + e;
+        }
     }
 
     /** Waits until field name of the canvas holds value, or ms have passed. */
@@ -164,7 +189,32 @@
     /** The colour of one pixel of the phone's screen as last painted. */
     static int pixel(int x, int y)
     {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Saves a copy of the phone's screen as last painted to a PNG file in SCREENS and returns the
+     * file. The name is numbered in order of saving and made safe for a file name.
+     */
+    static synchronized File snapshot(String name) throws IOException
+    {
+        BufferedImage live = screen();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = copy.getGraphics();
+        g.drawImage(live, 0, 0, null);
+        g.dispose();
+        if(!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("cannot make " + SCREENS);
+        File file = new File(SCREENS, String.format("%03d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        if(!ImageIO.write(copy, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** The phone's screen image, which the emulator keeps painting into. */
+    private static BufferedImage screen()
+    {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
     }
 }
